CineModule stores everything needed to play a multi-frame image, but hands it back only as raw text, a string array and a sequencing code. Every viewer must work out for itself which frames to show, in what order, when each was acquired and how fast to play them.

The module should answer these questions itself, as numbers, for a given frame count. Absent attributes should fall back sensibly: untrimmed range, looping, zero delay, and a clear "unknown" for rate or timing. Trims or time vectors that contradict the frame count should be rejected. Existing accessors and validation must behave as before.

The module is a faithful store and nothing more. getFrameTime, getStartTrim, getRecommendedDisplayFrameRate and getFrameDelay are all declared to return a String, and the frame time vector comes back as the String array that went in. The sequencing short is the one attribute that is already a number, and even there nothing says what its values mean. Whoever wants to play the image has to parse, combine and interpret these attributes alone.

That interpretation is where mistakes creep in. Trims are frame numbers counted from one, Frame Time and Frame Delay are in milliseconds, while the two rates are in frames per second. The vector holds increments between frames, not positions in time. These rules belong to the cine attributes themselves, so this class is the right home for them. The module is constructed by ophthalmic, ultrasound, X-ray and video objects alike, so one correct answer here serves all of them.

I want four answers: the range of frames to show, the order of one playback cycle, the acquisition offset of every frame, and the nominal rate. I keep them as separate methods because a viewer may need only one, and because their failure cases differ. The frame count is not a cine attribute, so I take it as an argument wherever it matters rather than reach for another module's tag from here.

The obvious alternative is to change the existing getters to return numbers. That breaks callers that expect text, and it loses the exact stored form. Another is to put the checks into validateModule. The header states that the macro is the only thing it checks, and making it stricter could turn objects that pass today into failures. So the new behaviour is purely additive, and contradictions surface only when someone asks for a derived answer.

For the range, an absent Start Trim means frame 1 and an absent Stop Trim means the last frame. Take six frames with Start Trim "2" and Stop Trim "5". Today the caller gets those two strings and nothing else; with the new method the answer is the pair 2 and 5. With neither trim set it is 1 and 6.

A trim that does not fit, such as a stop of "9" for six frames or a start after the stop, raises an IllegalArgumentException naming the values. I consider clamping instead, but clamping hides that either the count or the trim is wrong, and a reversed pair has no sensible clamped form anyway. NumberFormatException is itself an IllegalArgumentException, so a caller can handle unreadable and contradictory values with one catch.

The order builds on the range. Looping plays first to last and starts again; sweeping plays first to last and then back. I return one cycle that can be repeated end to end, so the sweep must not contain the end frames twice. For the same range of 2 to 5 with sequencing 1, the result is 2, 3, 4, 5, 4, 3, and the next repeat begins at 2 again. With sequencing 0 it is simply 2, 3, 4, 5.

Short ranges need care here. With two frames, sweeping and looping are the same alternation, and with one frame the formula for the sweep length gives zero. Applying the longer cycle only above two frames covers both. A sequencing value other than 0 or 1 plays as a loop: unlike a bad trim, it still leaves a playable range, so refusing to play seems excessive. Named constants for the two codes give users of the setter something better than bare numbers.

For the offsets, Frame Delay is the time of the first frame, zero when absent. With a constant Frame Time I multiply by the frame index rather than add repeatedly, so rounding does not build up over a long run. Frame Time "40" and Frame Delay "10" for three frames give 10, 50 and 90 milliseconds, where today a caller holds only the two strings.

With a vector, each entry after the first is added to the previous offset. The first entry has no preceding frame, so I leave it out instead of letting it shift the whole series. A vector of "0", "40", "60" with no delay yields 0, 40 and 100. Its length must equal the frame count, since otherwise it is impossible to tell which increment belongs to which frame. If both the vector and Frame Time exist, the vector wins because it is the more specific of the two. An image may also carry a pointer stating which one applies; that is outside this module, and whether any object here relies on it still has to be checked.

When neither source of timing is present I return null, matching how the text getters report absence. The vector accessor casts the stored value to a String array, as the comment in its setter says, so the offsets inherit that expectation. Whether a reader ever stores a one-entry vector as a plain string is something to check separately.

For the rate, Recommended Display Frame Rate states the display intention most directly, so it comes first, then Cine Rate, then the rate implied by Frame Time. With only Frame Time "40" set the answer is 25.0. Zero or negative values are skipped rather than returned or divided by, and 0 stands for unknown. I do not average a time vector into a rate, because that would flatten the uneven timing the vector exists to record; those callers should use the offsets.

Parsing needs two small conversions. Decimal and integer strings are often padded to an even length with a space, and an attribute can be present but blank. Trimming first and treating blank as absent handles both. The helpers are private and static with specific names, so they are unlikely to clash with anything in the Module base class.

A test should pin the default and trimmed ranges, the rejected trims, and sweep cycles of one, two and four frames. It should also cover offsets from a constant time and from a vector, including a non-zero first entry and a length mismatch, and the precedence of the rates, with a zero rate falling through to the next source. It should check too that the raw getters still return the stored text after the new methods are called. The public key collection that the image objects use for presence checks and removal needs no change, because no new attribute is stored.

@@ -5,6 +5,8 @@
  * code sequence is fetched or created on demand. A lazily built CodeSequenceMacro over the same
  * data set is the only thing validateModule checks. The static key collection holds eleven tags.
  * Image Trigger Delay (0018,1067) has accessors but is not listed in it.
+ * The playback methods only read: they turn the stored values into a frame range, a frame order,
+ * frame time offsets and a frame rate, and never write to the data set.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -24,6 +26,9 @@
 /**
  * <p>Title: CineModule</p>
  * <p></p>This class represents a CineModule object and contains various Tags for related information
+ * <p></p>Besides the raw attribute values it answers how a multi-frame image is to be played. Frame
+ * numbers count from 1 and times are in milliseconds. The number of frames is not a cine attribute,
+ * so the caller passes it in.
  */
 public class CineModule extends Module
 {
@@ -41,6 +46,13 @@
         (003A,0300) Multiplexed Audio Channels Description Code Sequence 
      */
 
+    /** Preferred Playback Sequencing: after the last frame, start again at the first. */
+    public static final short PLAYBACK_LOOPING = 0;
+    /** Preferred Playback Sequencing: after the last frame, play back towards the first. */
+    public static final short PLAYBACK_SWEEPING = 1;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     CodeSequenceMacro objCodeSequenceMacro = null;
     public static ISingleCollection<ITag> objSingleCollection = null;
     /**
@@ -91,6 +103,9 @@
         }
     }
 
+    /**
+     * @param sPreferredPlaybackSequencing PLAYBACK_LOOPING or PLAYBACK_SWEEPING
+     */
     public void setPreferredPlaybackSequencing(short sPreferredPlaybackSequencing)
     {
         // The short is passed as is with VR US. getPreferredPlaybackSequencing reads it back by
@@ -103,6 +118,10 @@
         addDataElement(0x0018, 0x1063, 0x4453 /* VR DS */, strFrameTime);
     }
 
+    /**
+     * @param arrStrFrameTimeVector one entry per frame, each the time in milliseconds since the
+     *        previous frame. The first entry has no previous frame and is normally 0.
+     */
     public void setFrameTimeVector(String[] arrStrFrameTimeVector)
     {
         // The whole array is passed as a single value with VR DS. getFrameTimeVector casts the
@@ -167,6 +186,32 @@
             return 0;
     }
 
+    /**
+     * Get one playback cycle, which can be repeated end to end. A sweep over frames 2 to 5 gives
+     * 2, 3, 4, 5, 4, 3. Any sequencing value other than PLAYBACK_SWEEPING plays as a loop.
+     * @param iNumberOfFrames number of frames in the image
+     * @return frame numbers in the order they are to be shown
+     */
+    public int[] getPlaybackFrameOrder(int iNumberOfFrames)
+    {
+        int[] arrRange = getPlaybackRange(iNumberOfFrames);
+        int iFirst = arrRange[0];
+        int iCount = arrRange[1] - iFirst + 1;
+        int iLength = iCount;
+        // With one or two frames a sweep is the same as a loop.
+        if (getPreferredPlaybackSequencing() == PLAYBACK_SWEEPING && iCount > 2)
+        {
+            iLength = 2 * iCount - 2;
+        }
+        int[] arrOrder = new int[iLength];
+        for (int i = 0; i < iLength; i++)
+        {
+            // Steps after the last frame run backwards and end one frame after the first.
+            arrOrder[i] = iFirst + (i < iCount ? i : iLength - i);
+        }
+        return arrOrder;
+    }
+
     public String getFrameTime()
     {
         Object objValue = getValue(0x0018, 0x1063);
@@ -191,6 +236,46 @@
             return null;
     }
 
+    /**
+     * Get the time of every frame in milliseconds, starting at Frame Delay. Frame Time Vector is
+     * used when it has entries, otherwise the constant Frame Time.
+     * @param iNumberOfFrames number of frames in the image
+     * @return one offset per frame, or null when neither attribute is present
+     * @throws IllegalArgumentException if Frame Time Vector does not have one entry per frame
+     */
+    public double[] getFrameTimeOffsets(int iNumberOfFrames)
+    {
+        checkCineFrameCount(iNumberOfFrames);
+        String[] arrStrIncrements = getFrameTimeVector();
+        boolean isVectorPresent = arrStrIncrements != null && arrStrIncrements.length > 0;
+        Double objFrameTime = toCineDecimal(getFrameTime());
+        if (!isVectorPresent && objFrameTime == null)
+        {
+            return null;
+        }
+        if (isVectorPresent && arrStrIncrements.length != iNumberOfFrames)
+        {
+            throw new IllegalArgumentException("Frame Time Vector has " + arrStrIncrements.length
+                    + " entries for " + iNumberOfFrames + " frames");
+        }
+        Double objFrameDelay = toCineDecimal(getFrameDelay());
+        double[] arrOffsets = new double[iNumberOfFrames];
+        arrOffsets[0] = objFrameDelay == null ? 0.0 : objFrameDelay.doubleValue();
+        for (int i = 1; i < iNumberOfFrames; i++)
+        {
+            if (isVectorPresent)
+            {
+                arrOffsets[i] = arrOffsets[i - 1] + Double.parseDouble(arrStrIncrements[i]);
+            }
+            else
+            {
+                // Multiplied rather than summed, so that rounding does not build up.
+                arrOffsets[i] = arrOffsets[0] + i * objFrameTime.doubleValue();
+            }
+        }
+        return arrOffsets;
+    }
+
     public String getStartTrim()
     {
         Object objValue = getValue(0x0008, 0x2142);
@@ -213,6 +298,28 @@
             return null;
     }
 
+    /**
+     * Get the frames to show. Without Start Trim the range begins at frame 1, without Stop Trim it
+     * ends at the last frame.
+     * @param iNumberOfFrames number of frames in the image
+     * @return first and last frame number, both inclusive
+     * @throws IllegalArgumentException if the trims do not fit the number of frames
+     */
+    public int[] getPlaybackRange(int iNumberOfFrames)
+    {
+        checkCineFrameCount(iNumberOfFrames);
+        Integer objStart = toCineInteger(getStartTrim());
+        Integer objStop = toCineInteger(getStopTrim());
+        int iFirst = objStart == null ? 1 : objStart.intValue();
+        int iLast = objStop == null ? iNumberOfFrames : objStop.intValue();
+        if (iFirst < 1 || iLast > iNumberOfFrames || iFirst > iLast)
+        {
+            throw new IllegalArgumentException("Trim range " + iFirst + " to " + iLast
+                    + " does not fit " + iNumberOfFrames + " frames");
+        }
+        return new int[] { iFirst, iLast };
+    }
+
     public String getRecommendedDisplayFrameRate()
     {
         Object objValue = getValue(0x0008, 0x2144);
@@ -233,6 +340,30 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Get the rate to play at: Recommended Display Frame Rate, else Cine Rate, else the rate that
+     * follows from Frame Time. Values that are not positive are skipped.
+     * @return frames per second, or 0 when unknown, for example when only Frame Time Vector is set
+     */
+    public double getPlaybackFrameRate()
+    {
+        Integer objRate = toCineInteger(getRecommendedDisplayFrameRate());
+        if (objRate == null || objRate.intValue() <= 0)
+        {
+            objRate = toCineInteger(getCineRate());
+        }
+        if (objRate != null && objRate.intValue() > 0)
+        {
+            return objRate.doubleValue();
+        }
+        Double objFrameTime = toCineDecimal(getFrameTime());
+        if (objFrameTime != null && objFrameTime.doubleValue() > 0)
+        {
+            return MILLIS_PER_SECOND / objFrameTime.doubleValue();
+        }
+        return 0.0;
     }
 
     public String getFrameDelay()
@@ -300,6 +431,34 @@
         return objMultiplexedAudioChannelsDescriptionCodeSequence;
     }
 
+    private static void checkCineFrameCount(int iNumberOfFrames)
+    {
+        if (iNumberOfFrames < 1)
+        {
+            throw new IllegalArgumentException("Number of frames must be at least 1: " + iNumberOfFrames);
+        }
+    }
+
+    // Both conversions treat a blank value as absent and ignore padding spaces. Other text that is
+    // not a number throws NumberFormatException.
+    private static Integer toCineInteger(String strValue)
+    {
+        if (strValue == null || strValue.trim().length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(strValue.trim());
+    }
+
+    private static Double toCineDecimal(String strValue)
+    {
+        if (strValue == null || strValue.trim().length() == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(strValue.trim());
+    }
+
     public CodeSequenceMacro getCodeSequenceMacro()
     {
         // Created once per module instance on the wrapped data set and kept in the field, so
